Many checks in the canvas memo editor tests are written as a bare assertTrue around a boolean: whether a JPEG pixel is near a colour, whether a text matches a pattern, and whether the latest dialog is of the expected type. When one of these fails, JUnit reports only an AssertionError, with no colour, text or dialog class to go on. The same bare style appears once as assertEquals(null, …). These checks should fail with messages that show what was expected and what actually turned up. Every check must stay at least as strict as it is now.

The file checks a lot of rendered output, and most of those checks are exact assertEquals calls on pixel colours. Those already report both values when they fail. The checks that go through JPEG are different. They use assertTrue(near(expected, actual)), and near returns a plain boolean, so a failure of assertTrue(near(RED, saved.getPixel(100, 150))) says nothing about which colour was found. The JPEG checks are the likeliest to fail in practice, because they depend on the stroke, the photo position and compression at the same time. They are also the ones that report the least.

The same pattern appears elsewhere. The date and time text in the launcher test is checked with assertTrue(text.matches(regex)), and so is the default file name hint in the save test. A changed format fails silently, and whoever reads the failure has to rerun the test with extra prints to see the actual string. Four tests fetch ShadowDialog.getLatestDialog() into a Dialog variable and then assert that it is an instance of CheckDialog, ImformationDialog, InputFileNameDialog or FinishOfInputFileNameDialog. When the wrong dialog, or no dialog, shows up, the only report is a bare false. Then there is assertEquals(null, shadowOf(a).getNextStartedActivity()), which works but says "expected null" in a roundabout way that JUnit has a dedicated assertion for.

I want one style for all of these: an assertion that states the expectation and prints the actual value. For the colour checks I plan a static assertNear(int expected, int actual). It calls near unchanged and, on failure, calls fail with both colours formatted as eight hex digits. I leave near itself public and untouched, because other tests may call it and its tolerance of less than 24 per channel is the contract the comment describes. assertNear is only a reporting wrapper around it, so no pixel that passes today starts failing and none that fails today starts passing.

For the patterns I plan assertMatches(String regex, String actual). It keeps String.matches, which means the whole string must match, exactly as before, and it puts the regex and the quoted text into the failure message. I prefer this over the hamcrest matchers that ship with JUnit 4. The file uses none of them now, and assertThat is deprecated in recent JUnit 4 releases. A small helper next to near fits the way the file already builds its own checking vocabulary out of static helpers.

The dialog checks get the most useful helper: a generic latestDialog(Class<T> type) that fetches the latest dialog, fails with the expected simple class name and the actual class name (or "none" when nothing was shown), and returns the dialog already cast. This also removes the pairing of a Dialog variable with an instanceof assert on the next line. The call site becomes InputFileNameDialog d = latestDialog(InputFileNameDialog.class), and the type in the declaration documents what the test expects. I bound T by Dialog because getLatestDialog returns a Dialog, and the existing instanceof checks on a Dialog variable only make sense if these classes are probably Dialog subclasses. saveOnAFullDisk takes a Dialog, so passing the narrower type still compiles.

A few edge cases matter here. If getLatestDialog returns null, then type.isInstance(null) is false, so the helper fails before reaching type.cast. The message says "none" instead of leading to a NullPointerException later. In the back-key test, if the positive button of the save question did not open the name dialog, the latest dialog would probably still be the AlertDialog itself. The new message would then name android.app.AlertDialog, which points straight at the real problem. For colours, String.format with %08x on a negative int prints the unsigned two's complement, so RED prints as ffe53935 and not as a signed number.

Here is one colour example. Say the stroke sample at (100, 150) came out as 0xffc0403a. Against RED, 0xffe53935, the red channel differs by 0xe5 − 0xc0 = 37, which is not less than 24, so near is false. Today the test stops with a message-less AssertionError. With assertNear it reads "expected a colour near #ffe53935 but was #ffc0403a". That shows at once that red is too low while green and blue are within 7 and 5, which suggests a blend and not a missing stroke.

A text example: if the time view read "2024.3.5 9:07", the pattern "\\d{4}\\.\\d{1,2}\\.\\d{1,2} \\d\\d:\\d\\d" rejects it because the hour has a single digit. Today the failure gives nothing. With assertMatches the message quotes "2024.3.5 9:07" next to the pattern, and the cause is obvious.

The dark-pixel count in the save test is also a bare assertTrue(dark > 30). I keep the condition but give it a message with the count. Then "0 dark pixels" (text missing) reads differently from "25 dark pixels" (text present but smaller or shifted). assertEquals(null, …) becomes assertNull. That needs assertNull and fail in the static imports, inserted in alphabetical order with the existing ones.

I also take the chance to type two places that fetch the latest dialog with no check at all. In the reset test, the second icon10 tap goes straight to getLatestDialog().findViewById(R.id.yesbtn). Asking for CheckDialog there makes sure "yes" is pressed on the same kind of dialog the first half already checked. In the viewer test, both icon13 saves fetch the dialog untyped. The save test already establishes that icon13 opens InputFileNameDialog, so requiring that type here only sharpens these checks. If a different dialog appeared, the test would now fail with a named class instead of a NullPointerException from a missing R.id.save view, or a save that happened to click something else.

The comment above the JPEG checks says they are "Checked with near because JPEG is lossy". That stays true in substance, but I reword it to name assertNear so the comment matches the calls below it. The comment on near keeps describing the tolerance accurately, and the new helpers each get a one-line comment in the file's style, stating what they check and what the failure shows.

I deliberately leave some checks alone. The exact assertEquals pixel checks already report values. The isOpened and isShown checks on drawers are plain state flags, where a message would add nothing beyond the line number. The pencil-versus-highlighter green comparison is a separate kind of relational check and falls outside this scope. Counts, file existence and the intent checks already read clearly or use assertEquals.

After this work, every test should run exactly as before on a correct build. The one behavioural difference is that the reset and viewer tests now also confirm the type of dialogs they previously used unchecked. The helpers themselves are simple enough that their failure messages can be checked by hand against the sample values above, and the existing tests exercise their passing paths in every place they are used.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +133,30 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
+    /** Fails with both colours in hex unless actual is near expected, as near judges it. */
+    public static void assertNear(int expected, int actual) {
+        if (!near(expected, actual)) {
+            fail(String.format("expected a colour near #%08x but was #%08x", expected, actual));
+        }
+    }
+
+    /** Fails with the text itself unless the whole of it matches regex. */
+    public static void assertMatches(String regex, String actual) {
+        if (!actual.matches(regex)) {
+            fail("expected text matching " + regex + " but was \"" + actual + "\"");
+        }
+    }
+
+    /** The latest dialog, which must be of the given type, else a failure naming what showed. */
+    public static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d)) {
+            fail("expected a " + type.getSimpleName() + " but the latest dialog was "
+                    + (d == null ? "none" : d.getClass().getName()));
+        }
+        return type.cast(d);
+    }
+
     /** Picks a 400x300 blue picture through the photo icon. */
     public static void pickPhoto(MultiMemoActivity a) throws Exception {
         // icon8 must start a GET_CONTENT pick for images. The test then answers it with RESULT_OK
@@ -189,8 +215,8 @@
         MultiMemoActivity a = newMemo(-1);
         AppTestSupport.screenshot(a, "multimemo_new");
         assertEquals(a.getString(R.string.category5), ((TextView) a.findViewById(R.id.multi_category_show_view)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.multi_time_show_view)).getText().toString()
-                .matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2} \\d\\d:\\d\\d"));
+        assertMatches("\\d{4}\\.\\d{1,2}\\.\\d{1,2} \\d\\d:\\d\\d",
+                ((TextView) a.findViewById(R.id.multi_time_show_view)).getText().toString());
         assertTrue(((SlidingDrawer) a.findViewById(R.id.slidingdrawer)).isOpened());
         assertTrue(a.findViewById(R.id.icon13).isShown());
 
@@ -297,8 +323,7 @@
         // Confirming an empty keypad shows ImformationDialog with request_input instead of placing
         // text.
         click(a, R.id.keypad_ok);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info instanceof ImformationDialog);
+        ImformationDialog info = latestDialog(ImformationDialog.class);
         assertEquals(a.getString(R.string.request_input), ((TextView) info.findViewById(R.id.message)).getText().toString());
         info.findViewById(R.id.okbtn).performClick();
 
@@ -330,15 +355,14 @@
         // icon10 asks first through CheckDialog, and answering no keeps both the stamp and the
         // photo as the two image children.
         click(a, R.id.icon10);
-        Dialog check = ShadowDialog.getLatestDialog();
-        assertTrue(check instanceof CheckDialog);
+        CheckDialog check = latestDialog(CheckDialog.class);
         check.findViewById(R.id.nobtn).performClick();
         assertEquals(2, Component.m_Image.getChildCount());
 
         click(a, R.id.icon10);
         // Answering yes empties the stamps, the photo count and the text, and restores the page
         // pixel under the old stroke.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+        latestDialog(CheckDialog.class).findViewById(R.id.yesbtn).performClick();
         assertEquals(0, Component.m_Image.getChildCount());
         assertEquals(0, Component.m_KeyboardText.getChildCount());
         assertEquals(0, Component.m_Image.m_nphotoCount);
@@ -361,10 +385,9 @@
         // The name dialog offers a default hint of eight digits, an underscore and six digits.
         // That hint is reused as the real name after the failed save.
         click(a, R.id.icon13);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof InputFileNameDialog);
+        InputFileNameDialog d = latestDialog(InputFileNameDialog.class);
         String name = ((EditText) d.findViewById(R.id.filename)).getHint().toString();
-        assertTrue(name.matches("\\d{8}_\\d{6}"));
+        assertMatches("\\d{8}_\\d{6}", name);
         saveOnAFullDisk(a, d, 1, "full");
         ((EditText) d.findViewById(R.id.filename)).setText(name);
         d.findViewById(R.id.save).performClick();
@@ -383,12 +406,12 @@
 
         Bitmap saved = BitmapFactory.decodeFile(jpg.getPath());
         assertEquals(Paper.DISPLAY_WIDTH, saved.getWidth());
-        // Checked with near because JPEG is lossy: the pad colour at the top, the photo below
-        // where it was dragged, the red stroke at y 150, and the fixed colour at (130, 205).
-        assertTrue(near(PAD_SOME2, saved.getPixel(5, 60)));
-        assertTrue(near(BLUE, saved.getPixel(5, 320)));
-        assertTrue(near(RED, saved.getPixel(100, 150)));
-        assertTrue(near(0xffe74c3c, saved.getPixel(130, 205)));
+        // Checked with assertNear because JPEG is lossy: the pad colour at the top, the photo
+        // below where it was dragged, the red stroke at y 150, and the fixed colour at (130, 205).
+        assertNear(PAD_SOME2, saved.getPixel(5, 60));
+        assertNear(BLUE, saved.getPixel(5, 320));
+        assertNear(RED, saved.getPixel(100, 150));
+        assertNear(0xffe74c3c, saved.getPixel(130, 205));
         // The typed "Memo" sits at the page top, so more than 30 dark pixels (green below 120)
         // must appear in the 70x30 box just under the header.
         int dark = 0;
@@ -397,7 +420,7 @@
                 if (Color.green(saved.getPixel(x, y)) < 120) dark++;
             }
         }
-        assertTrue(dark > 30);
+        assertTrue(dark + " dark pixels under the header, expected more than 30", dark > 30);
     }
 
     @Test
@@ -417,11 +440,10 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.save_finish_confirm), shadowOf(ask).getMessage().toString());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof FinishOfInputFileNameDialog);
+        FinishOfInputFileNameDialog d = latestDialog(FinishOfInputFileNameDialog.class);
         // FinishOfInputFileNameDialog handles a full disk the same way as the plain name dialog,
         // then saves "later" into directory 3 and returns to the list.
         saveOnAFullDisk(a, d, 2, "full");
@@ -451,7 +473,7 @@
         // Saves a folder 0 memo under its default name, then reopens it through the list's first
         // item, the viewer and its edit button.
         click(a, R.id.icon3, R.id.background2_btn, R.id.icon13);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        latestDialog(InputFileNameDialog.class).findViewById(R.id.save).performClick();
         MemoSelectActivity list = follow(a, MemoSelectActivity.class);
         android.widget.GridView grid = list.findViewById(R.id.myGrid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -460,7 +482,7 @@
         MultiMemoActivity edit = follow(viewer, MultiMemoActivity.class);
 
         // The reopened page shows the saved pad and folder name, and counts as unchanged.
-        assertTrue(near(PAD_SOME2, page().getPixel(5, 300)));
+        assertNear(PAD_SOME2, page().getPixel(5, 300));
         assertEquals("ToDo List", MultiMemoActivity.m_CategoryTextView.getText().toString());
         assertFalse(Component.getComponentChanged());
 
@@ -475,12 +497,12 @@
         assertTrue(Component.getComponentChanged());
 
         click(edit, R.id.icon13);
-        Dialog d = ShadowDialog.getLatestDialog();
+        InputFileNameDialog d = latestDialog(InputFileNameDialog.class);
         ((EditText) d.findViewById(R.id.filename)).setText("edited");
         d.findViewById(R.id.save).performClick();
         // The edited memo is written to directory 3 and recorded as the only row of folder index
         // 2.
-        assertTrue(near(PAD_SOME2, BitmapFactory.decodeFile(GlobalStorage.MEMO_PATH + "3/edited.jpg").getPixel(5, 300)));
+        assertNear(PAD_SOME2, BitmapFactory.decodeFile(GlobalStorage.MEMO_PATH + "3/edited.jpg").getPixel(5, 300));
         Cursor c = rows(2);
         assertEquals(1, c.getCount());
         c.close();
